The DynamoDB type declares tables as dynamic, so tables can be created on the DynamoDB side as sync targets. However, it says nothing about which table names DynamoDB will accept. DynamoDB only takes table names of 3 to 255 characters, using letters, digits, underscore, hyphen and dot. A name taken from another database, such as "Order Lines" or "ab", is rejected by the service late in the process. The type should describe these naming rules. It should be able to say whether a name is acceptable, and turn any name into an acceptable one.

Today the DynamoDB type answers each capability question with a constant. `isDynamicTables` and `isDynamicFields` both return true, so the rest of the program probably treats tables on this side as things that can come into being from names chosen elsewhere. Nothing in the type records the rules DynamoDB itself places on those names.

That is a real gap for this type in particular. DynamoDB table names must be between 3 and 255 characters long. They may use only ASCII letters, digits, underscore, hyphen and dot. Names that arrive from a relational source often break these rules. They can contain spaces, `$`, or non-ASCII letters, and short names like "ab" are common. Without the rules in the type, any check would have to be rewritten in a config panel or in the database class. The type descriptor is the natural single home for it, next to the other facts about DynamoDB.

I want two operations on the type. The first is a yes/no check, `isValidTableName(String)`. It returns false for null, for names outside the length bounds, and for names containing any character outside the allowed set. The second is a repair, `toValidTableName(String)`. It turns any non-null name into one the check accepts. Each disallowed character becomes `_`. A result that is too short is padded with `_` up to three characters. A result that is too long is cut to 255.

The rules go into constants, `MIN_TABLE_NAME_LENGTH` and `MAX_TABLE_NAME_LENGTH`, which are public so callers can show them in messages. Two precompiled `Pattern`s hold the allowed set, one positive for matching and one negated for replacing. The filler character is a private constant too. Precompiling fits because the patterns are fixed and, as static fields, are shared by every instance of the type. These are static fields, so they have no effect on Java serialization of the type (the class carries a `serialVersionUID`) or on Jackson output.

There is a Jackson question with the methods themselves. Jackson picks up `is`/`get` methods as properties, which is why `getIcon` carries `@JsonIgnore`. But `isValidTableName` takes an argument, so it is not a bean getter and will not appear in the serialized type. No annotation is needed, and the stored form of the type does not change.

The code suggests two other ways to do this. I could turn `isDynamicTables` into something richer, but that method is an override of `DatabaseType2` and other types depend on its meaning, so I leave it as it is. I could also put the rules in `DynamoProperties`. However, the naming limits belong to the service, not to one configured connection, so they belong on the type. I make the methods instance methods rather than static ones so that code holding a `DynamoDB` reference calls them on the type object. That matches how `createDatabaseProperties` and the class-name getters are used.

Edge cases for the repair. Null is a programming error, not a name, so `toValidTableName` rejects it with `Objects.requireNonNull`, which needs a new `java.util.Objects` import alongside `java.util.regex.Pattern`. An empty string becomes "___". Java regex treats a supplementary character as one code point, so the negated class replaces an emoji with a single `_`, not two. Replacement happens before length fixing, which keeps the length of the replaced string equal to the number of code points. Truncation uses `setLength`, so a 300-character valid name keeps its first 255 characters. The repair does not try to keep two different source names distinct. "a b" and "a_b" both map to "a_b". Callers that create several tables from one source need to check for collisions themselves, and the javadoc says so.

Some examples. "Order Lines" gives false from the check and "Order_Lines" from the repair. "ab" gives false and becomes "ab_". "orders.2024-v1" passes the check and the repair returns it unchanged, because every character is in the set and the length is 14. "Prix€" becomes "Prix_". Right now none of these can be answered anywhere in this type.

Nothing existing changes behaviour. The constructor arguments, all the capability answers, the class-name strings, the icon lookup and `createDatabaseProperties` stay the same. `DynamoProperties` still gets a `new DynamoDB()`. The server-side list that builds `new DynamoDB()` next to the other types still compiles and gets the same object. The file's header comment lists what the type describes, so I extend it to mention the naming rules. I also note on `isDynamicTables` that dynamically created tables are bound by them.

Tests should pin the boundaries exactly. A 2-character name is rejected, and names of 3 and of 255 characters are accepted. 256 characters are rejected. Each of `_`, `-` and `.` is accepted, while space and `/` are rejected, and null is rejected. For the repair, tests should show that the output of `toValidTableName` always passes `isValidTableName` for a spread of inputs (empty, short, long, symbols, non-ASCII). They should also show that valid input comes back unchanged, and that null throws `NullPointerException`.

The change stays inside the type. Nothing is wired into panels or the sync engine yet. Those callers can adopt the check when they create tables, and other types are unaffected because `DatabaseType2` gains nothing.

@@ -3,7 +3,8 @@
  * classification, description and flags, and answers each capability question with a constant. It
  * names the database, server-info and two configuration-panel classes as fully qualified strings
  * rather than class references. createDatabaseProperties is the factory that pairs this type with
- * a new DynamoProperties.
+ * a new DynamoProperties. Because tables are dynamic, it also states DynamoDB's table naming rules:
+ * whether a name is acceptable to the service, and how to turn any name into an acceptable one.
  */
 package com.nortetix.sync.dynamodb;
 
@@ -13,13 +14,22 @@
 import com.nortetix.mirror.model.DatabaseProperties;
 import com.nortetix.mirror.model.DatabaseType2;
 
+import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
 public class DynamoDB extends DatabaseType2 {
     @SuppressWarnings("unused")
     private static final long serialVersionUID =  3031349108451669737L;
+
+    // DynamoDB accepts table names of 3 to 255 characters made of letters, digits, '_', '-' and '.'.
+    public static final int MIN_TABLE_NAME_LENGTH = 3;
+    public static final int MAX_TABLE_NAME_LENGTH = 255;
+    private static final Pattern TABLE_NAME_PATTERN = Pattern.compile( "[A-Za-z0-9_.\\-]+" );
+    private static final Pattern INVALID_TABLE_NAME_CHARS = Pattern.compile( "[^A-Za-z0-9_.\\-]" );
+    private static final char TABLE_NAME_FILLER = '_';
 
     public DynamoDB() {
         // Passes the display name, the "other" classification and the description, together with
@@ -93,6 +103,37 @@
 
     @Override
     public boolean isDynamicTables() {
+        // Tables created on the DynamoDB side must still follow isValidTableName.
         return true;
     }
+
+    /**
+     * Tells whether DynamoDB would accept the given table name: 3 to 255 characters, each a letter,
+     * digit, '_', '-' or '.'. Null is never acceptable.
+     */
+    public boolean isValidTableName( String name ) {
+        return name != null
+               && name.length() >= MIN_TABLE_NAME_LENGTH
+               && name.length() <= MAX_TABLE_NAME_LENGTH
+               && TABLE_NAME_PATTERN.matcher( name ).matches();
+    }
+
+    /**
+     * Turns any name into one that isValidTableName accepts: each disallowed character becomes '_',
+     * a short result is padded with '_' and a long one is cut to the maximum length. A name that is
+     * already valid comes back unchanged. Different names may map to the same result, so callers
+     * creating several tables must check for collisions themselves.
+     */
+    public String toValidTableName( String name ) {
+        Objects.requireNonNull( name, "name" );
+        StringBuilder result = new StringBuilder(
+                INVALID_TABLE_NAME_CHARS.matcher( name ).replaceAll( String.valueOf( TABLE_NAME_FILLER ) ) );
+        while ( result.length() < MIN_TABLE_NAME_LENGTH ) {
+            result.append( TABLE_NAME_FILLER );
+        }
+        if ( result.length() > MAX_TABLE_NAME_LENGTH ) {
+            result.setLength( MAX_TABLE_NAME_LENGTH );
+        }
+        return result.toString();
+    }
 }
